The busy flag and error dialog in BundleViewModel can reflect the wrong request. If two subscription removals or bundle cancellations overlap, the first to finish turns busy off while the other is still running. If the model is reset or moves to another service during a removal, its late outcome still clears busy and opens an error dialog for the service the user has left. Busy should settle to false only when nothing is running for the current service. Work belonging to an earlier service should be dropped on reset, on a switch to a different service, and on teardown.

Two methods in this class drive the busy flag, fetchProductModel and loginThenRetry. Each sets busy to TRUE at the start, and whatever ends the request writes FALSE. The flag is a plain boolean with no memory of how many requests stand behind it, so the last writer wins even when it speaks for only one of several requests.

Take two removals, one for cid "a" and one for cid "b", started before either answers. Today busy goes TRUE, then TRUE again. When "a" succeeds, onSuccess writes FALSE although "b" is still on its way, and the UI says the model is idle. Removals start from a switch in the subscriptions UI, through AutoDownloadClickListener, so two quick toggles are probably enough to get there.

The second problem is staleness. fetchProductModel puts its observer into requestDisposables, so reset can cancel it. loginThenRetry hands a callback to SubscriptionManager and keeps nothing it could cancel. If reset runs in between, the callback still arrives: onFailure writes FALSE to busy and calls showErrorDialog with a LoginRetryRunnable that holds the earlier service. If the new service has its own request running by then, that request loses its busy indication as well.

updateService has a related gap. It assigns the new service at once and leaves requestDisposables alone there, so only a caller that resets first gets a clean switch. ViewClickHandler does call reset before updateService. The constructor does so too, and whether ViewUpdateConsumer does on every path still has to be checked. I would rather have the model uphold the rule than trust each caller to remember it.

A counter is the first idea, and it fixes overlap. It handles late callbacks badly, though: after reset puts the count back to zero, a stale callback takes it to minus one, or eats the count of a newer request. I could add a generation number beside it, but then two values have to be kept in step.

A set of tokens covers both needs with one piece of state. Starting a request creates a fresh object, stores it in the set and returns it. Ending a request removes that object and reports whether it was still there. Resetting empties the set, so a late callback finds its token missing and knows it no longer counts. A callback that fires twice is harmless for the same reason, which a bare counter cannot promise.

Turning the removal into a Completable inside requestDisposables is another route, since that set already gives cancellation. It does not solve the overlap, and the nullable failure message would need wrapping in an exception just to travel through onError. The token check keeps the callback as it is and asks only one question before it acts.

The bundle path needs more care, because ActionRunnable and ResultConsumer write FALSE to busy themselves. I leave both in place: the error message and retry wiring sit in ResultConsumer, and I do not want to copy them. Instead I attach doFinally just before the observer subscribes. It runs after the terminal handler, so the token is released last and busy is recomputed from what is still pending. With cancellations A and B both running, A completing today leaves busy at FALSE. With the tokens, ActionRunnable writes FALSE, then the release of A sees B still in the set and writes TRUE.

That sequence means observers can see a short FALSE before TRUE when bundle cancellations overlap. Both writes happen in the same main-thread callback, so the flag has settled before that callback returns. Removing the blip means changing the two handler classes, which is a wider job than this one. The removal path has no blip, because its callbacks only go through the token.

doFinally also runs on disposal, and that decides the order of cancellation. The set of tokens has to be emptied before requestDisposables is cleared. Then each disposed request finds its token gone and does not touch busy, and the flag is refreshed once at the end. The other order still ends at FALSE, but it walks through the requests one at a time for nothing.

I want busy written only when its value really changes. Otherwise a lone bundle cancellation delivers FALSE twice, once from ActionRunnable and once from the release of its token, and a reset followed by updateService also repeats FALSE. Comparing with the current value prevents that. At construction the LiveData holds null, which differs from FALSE, so the first reset still publishes FALSE. The visible difference is that observers no longer hear a repeated TRUE or FALSE from this class when nothing has changed.

In updateService I cancel only if the incoming service differs from the current one. Cancelling every time is simpler, but a refresh for the same service would then throw away a removal or cancellation the user is waiting for. After a reset the current service is null, so a non-null one counts as different, and cancelling an already empty set costs nothing. The comparison goes through Intrinsics.areEqual, so it relies on whatever equality Service defines, and it accepts null on either side. A removal that starts while the service is null is dropped in the same way once a service is bound.

Dropping an outcome does not undo the work. A removal already sent for the earlier service may well succeed or fail on the server; the model just stops reporting it. That matches what reset already means for the bundle request, whose observer is disposed. onCleared needs the same treatment, so it empties the tokens before clearing requestDisposables. It publishes nothing to busy, since the model is going away. All of this assumes the removal callbacks arrive on the main thread, which the present code also needs because it calls setValue there, so a plain HashSet is enough.

Tests should pin the overlaps first: start two removals, finish one, expect TRUE, finish the other, expect FALSE. The same pair should be tried with bundle cancellations, and with one of each kind. Next, start a removal, call reset, then fire onFailure with a message, and expect busy to stay FALSE and errorDialog to receive nothing. A variant starts a new request after the reset and expects the stale callback to leave busy at TRUE. Last, updateService with the same service should keep a running request, while a different service should drop it and bring busy to FALSE. A lone failing removal must still end with busy at FALSE and one dialog offering a retry.

@@ -53,8 +53,10 @@
 import events.NetworkEvent;
 import events.UpdateEvent;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,10 +74,16 @@
 public final class BundleViewModel extends ViewModel {
     public final BundleLoader bundleRepo;
     /**
-     * Holds the requests tied to the current service. reset and onCleared clear this set, which
-     * drops in-flight work for an earlier service.
+     * Holds the requests tied to the current service. reset, onCleared and a switch to a different
+     * service in updateService clear this set, which drops in-flight work for an earlier service.
      */
     public final CompositeDisposable requestDisposables;
+    /**
+     * Holds one token for each fetchProductModel or loginThenRetry request that is in flight for
+     * the current service. A request whose token is gone has been cancelled, and its outcome must
+     * be ignored. Used on the main thread only.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
     public final ResourceReader resourcesManager;
     /**
      * Null until updateService runs, and null again after reset. fetchProductModel does nothing
@@ -148,8 +156,8 @@
     public final MutableLiveData<Result<List<IxnoTorSubscription>>> bundleListState;
     public final MutableLiveData<Boolean> subscriptionEnabled;
     /**
-     * Set to true while fetchProductModel or loginThenRetry has a request in flight. Both the
-     * completion and the failure paths of each method set it back to false.
+     * True while at least one fetchProductModel or loginThenRetry request for the current service
+     * is in flight. It settles to false once the last of them has ended or been cancelled.
      */
     public final MutableLiveData<Boolean> busy;
     /**
@@ -200,12 +208,13 @@
 
     /**
      * Runs a CancelBundleTask for the product on an IO thread and handles its outcome on the main
-     * thread. busy stays true until the outcome arrives.
+     * thread. busy is true from the start and settles to false after the outcome, unless another
+     * request is still in flight.
      */
     public final void fetchProductModel(UserBundleProduct userBundleProduct, CompositeViewModel compositeViewModel) {
         Service service2 = this.service;
         if (service2 != null) {
-            this.busy.setValue(Boolean.TRUE);
+            final Object request = beginRequest();
             CompositeDisposable disposables = this.requestDisposables;
             BundleLoader bundleLoader = this.bundleRepo;
             int productId = userBundleProduct.userProductId;
@@ -216,7 +225,14 @@
             // kind 0, which clears busy and offers a retry through ShowProductRunnable.
             io.reactivex.Completable completable = new io.reactivex.internal.operators.completable.CompletableFromAction(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new RunnableTask(service2, bundleLoader, productId));
             io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(new ResultConsumer(this, userBundleProduct, compositeViewModel, 0), new ActionRunnable(this, 0));
-            completable.subscribe(observer);
+            // doFinally runs after the observer's handlers, which clear busy without looking at
+            // other requests. endRequest then sets it back to true if any are still in flight.
+            completable.doFinally(new io.reactivex.functions.Action() {
+                @Override
+                public final void run() {
+                    BundleViewModel.this.endRequest(request);
+                }
+            }).subscribe(observer);
             // Adding the observer to requestDisposables lets reset or onCleared cancel a request
             // that is still in flight.
             disposables.add(observer);
@@ -264,14 +280,18 @@
     /**
      * Asks SubscriptionManager to remove the subscription for cid on the given service, passing z
      * as the third argument and false for the other flags. busy stays true until one of the
-     * callbacks runs.
+     * callbacks runs and no other request is in flight. The removal itself cannot be cancelled,
+     * but its outcome is ignored once the model has been reset, cleared or moved to another
+     * service.
      */
     public final void loginThenRetry(final String str, final Service service2, final boolean z) {
-        this.busy.setValue(Boolean.TRUE);
+        final Object request = beginRequest();
         SubscriptionManager.removeSubscriptionAsync(str, false, z, false, service2, new SubscriptionManager.SubscriptionCallback() {
             @Override
             public final void onFailure(String message) {
-                BundleViewModel.this.busy.setValue(Boolean.FALSE);
+                if (!BundleViewModel.this.endRequest(request)) {
+                    return;
+                }
                 BundleViewModel bundleViewModel = BundleViewModel.this;
                 // The retry button runs LoginRetryRunnable, which calls this method again with the
                 // same cid, service and flag. A null message falls back to the generic
@@ -281,7 +301,7 @@
 
             @Override
             public final void onSuccess() {
-                BundleViewModel.this.busy.setValue(Boolean.FALSE);
+                BundleViewModel.this.endRequest(request);
             }
         });
     }
@@ -295,9 +315,52 @@
         this.service = null;
         ServiceAddedFilter.clearResult(this.compositeState);
         this.subscriptionEnabled.setValue(Boolean.FALSE);
-        this.busy.setValue(Boolean.FALSE);
+        cancelRequests();
         ServiceAddedFilter.clearResult(this.bundleListState);
+    }
+
+    /**
+     * Records a new request as in flight for the current service. The returned token must be handed
+     * to endRequest when the outcome arrives.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        this.pendingRequests.add(request);
+        refreshBusy();
+        return request;
+    }
+
+    /**
+     * Ends the request with the given token. Returns false, and leaves busy alone, if the request
+     * was cancelled or has already ended.
+     */
+    private boolean endRequest(Object request) {
+        boolean current = this.pendingRequests.remove(request);
+        if (current) {
+            refreshBusy();
+        }
+        return current;
+    }
+
+    /**
+     * Drops every request tied to the current service and clears busy.
+     */
+    private void cancelRequests() {
+        // The tokens go first, so that disposing a request does not count as its normal end.
+        this.pendingRequests.clear();
         this.requestDisposables.clear();
+        refreshBusy();
+    }
+
+    /**
+     * Publishes whether any request is in flight, but only when that differs from the value busy
+     * already holds.
+     */
+    private void refreshBusy() {
+        Boolean inFlight = Boolean.valueOf(!this.pendingRequests.isEmpty());
+        if (!inFlight.equals(this.busy.getValue())) {
+            this.busy.setValue(inFlight);
+        }
     }
 
     /**
@@ -315,7 +378,14 @@
         this.errorDialog.setValue(new ErrorEvent(stringResource, str2, new ErrorAction(this.resourcesManager.getStringResource(com.evsanor.magnoliabn2.android.R.string.btn_retry), runnable), new ErrorAction(this.resourcesManager.getStringResource(com.evsanor.magnoliabn2.android.R.string.btn_cancel), null)));
     }
 
+    /**
+     * Binds the model to the given service. Moving to a different service first cancels the
+     * requests of the earlier one; a call with the same service leaves them running.
+     */
     public final void updateService(Service service2) {
+        if (!Intrinsics.areEqual(this.service, service2)) {
+            cancelRequests();
+        }
         this.service = service2;
         MutableLiveData<Boolean> mutableLiveData = this.subscriptionEnabled;
         boolean z = true;
@@ -339,6 +409,8 @@
         // Disposes both sets when the ViewModel is destroyed, so no stream calls back into it
         // afterwards.
         this.subscriptions.clear();
+        // Without its token, a removal that answers later is ignored as well.
+        this.pendingRequests.clear();
         this.requestDisposables.clear();
     }
 }
